The add and edit form tests only ever accept the confirmation dialog, so nothing shows that choosing the negative answer on "Confirm addition" or "Confirm edit" really leaves the database untouched. A regression that wrote the row, or renamed the book and dropped its cover, before the user agreed would go unnoticed. The tests should show that declining writes nothing and that confirming afterwards still saves.

Today the add test presses the fab and answers "Confirm addition" with confirm(), then checks that the count grows. The edit test declines only the "Similar items (1)" dialog, through LibrarySupport.answer with BUTTON_NEGATIVE. The plain "Confirm edit" dialog is always accepted straight away. The negative branch of the two ordinary confirmations is therefore never exercised. Yet those dialogs exist only so the user can back out, and they guard an insert, a rename and a cover file deletion.

For the add side I want a separate test rather than more steps in addsABookWithSuggestionsDatePickerNameAndDuplicateChecks. That test already covers suggestions, the date picker, the blank name and the duplicate check, and its id arithmetic (the new row gets id 3, then the count becomes 4) would get harder to follow with another round. The new test seeds one book, Emma, opens the form with start(4), types Persuasion with isbn 222, presses the fab and declines. "Persuasion" shares no name with Emma, so the dialog must be "Confirm addition", as it is for Persuasion in the existing test. After declining, count() must still be 1 and no snackbar may read "New record added with id 2". The form should still hold the typed name, so a second fab press offers the same dialog. Confirming it then gives a count of 2, a row 2 named Persuasion and the matching snackbar. The ids follow the same sequence the existing test relies on, with seeded rows first and the added row next.

For the edit side I extend the existing test instead of writing a new one. Only that test carries the rotation and the cover file at the key id + "_Emma", and the decline belongs right before the final save. After typing "Emma Revised" and pressing the fab, I answer the dialog with BUTTON_NEGATIVE and expect the title "Confirm edit". book(id) must still be named Emma, and oldCover must still exist, since the rename has not been saved. A second press of the fab followed by confirm() then continues into the assertions that are already there. Those check the new name, progress 120, the deleted cover, the book page frag_2 and the "Current record updated" snackbar. Their expectations are unchanged, so no check is loosened.

One edge case is that the form must survive a declined dialog. The existing duplicate round already shows this for the edit form, because the test types again and presses the fab after declining. The new add test pins the same thing down for the add form by reading the name back with text before pressing again. Another edge case is whether the old cover is deleted before the dialog appears rather than on the confirmed save. The comment says the rename must delete it, so deletion probably happens only on the save, and the new assertTrue(oldCover.exists()) will catch it if the delete is ever moved earlier.

As an example, with one seeded book and a declined "Confirm addition", the current tests say nothing. Under the new test the count must read 1 and then 2 after the second, accepted dialog. For the edit, a declined "Confirm edit" must leave getBookName() as "Emma" and the cover file in place, while the accepted one yields "Emma Revised" with the file gone.

@@ -135,6 +135,29 @@
         fab(main);
         assertEquals("Similar items (1)", confirm());
         assertEquals(4, count());
+    }
+
+    @Test
+    public void decliningTheAdditionWritesNothingUntilItIsConfirmed() {
+        addBook("bookname", "Emma", "writer", "Jane Austen", "isbn", "111");
+        ActivityMain main = start(4);
+        View form = form(main, "frag_4");
+        type(form, R.id.bookname, "Persuasion");
+        type(form, R.id.isbn, "222");
+        fab(main);
+        // The negative button closes the dialog without a write: the count stays at the one
+        // seeded book and no new record is announced.
+        assertEquals("Confirm addition", LibrarySupport.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, count());
+        assertFalse(snackbars(main).contains("New record added with id 2"));
+
+        // The form keeps what was typed, so pressing the fab again offers the same addition.
+        assertEquals("Persuasion", text(form, R.id.bookname));
+        fab(main);
+        assertEquals("Confirm addition", confirm());
+        assertEquals(2, count());
+        assertEquals("Persuasion", book(2).getBookName());
+        assertTrue(snackbars(main).contains("New record added with id 2"));
     }
 
     @Test
@@ -221,7 +244,15 @@
         assertEquals("Similar items (1)", LibrarySupport.answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Emma", book(id).getBookName());
 
+        // Declining the Confirm edit dialog writes nothing: the name stays Emma and the old cover
+        // is kept, since no rename has been saved.
         type(form, R.id.bookname, "Emma Revised");
+        fab(main);
+        assertEquals("Confirm edit", LibrarySupport.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Emma", book(id).getBookName());
+        assertTrue(oldCover.exists());
+
+        // The form stays open, so a second press of the fab asks again and the save goes through.
         fab(main);
         assertEquals("Confirm edit", confirm());
         assertEquals("Emma Revised", book(id).getBookName());
